When a song row misbehaves, this adapter leaves nothing in the log to explain why. A cover that fails to load shows an empty image and the exception is dropped. A tap with no click listener set crashes with a bare NullPointerException. A bind at a position the shared list no longer holds throws with no sizes recorded. A layout missing one of the expected views fails later, far from the cause. I want each of these cases logged with the row position and the relevant values. Nothing that works today should behave differently.

The adapter draws rows from a list it shares by reference with the owning fragment. Each of the four fragments that use it builds it with its own list and logs getItemCount right after. Binding reads songs.get(position) several times, hands the cover URL to Glide through a BitmapImageViewTarget, and sets two listeners on the row. The click listener calls itemClickListener without a null check. The long-click listener checks for null and always returns true. None of these paths writes anything to the log, so every failure has to be worked out from a stack trace or a blank image.

The cover path is the quietest. onLoadFailed calls super and then sets whatever errorDrawable Glide passes. The request sets no error image, so that drawable is most likely null and the row just shows nothing. The Exception parameter is the only record of why the load failed, and it is thrown away. The same blank appears whether the server returned an error, the URL was empty, or the bitmap could not be decoded. From the device alone these cases cannot be told apart.

The shared list is the second weak spot. The fragments update rows with clear/addAll and then notifyDataSetChanged. If a layout pass runs between the mutation and the notify, onBindViewHolder can get a position the list no longer has. songs.get then throws IndexOutOfBoundsException, which says nothing about how big the adapter believed the list was. The position captured in the click closures has the same problem, and it is frozen at bind time. After items move, a tap can report a position that points at a different song, or at none.

I plan to add a TAG constant and use android.util.Log at each of these points. I considered catching the exceptions or skipping bad positions instead. That would change behaviour the fragments probably rely on, and the task is about being able to diagnose failures, not about hiding them. So every new line only reports. The crashes stay crashes, and the values they depend on are logged first.

In onBindViewHolder I will check the position against songs.size() before the first songs.get. If it is out of range, an error line records both numbers, and then the method runs on and throws at the songs.get that reads imageUrl. For example, position 3 against a list of two gives "onBindViewHolder: position 3 out of range, songs.size()=2", followed by the same IndexOutOfBoundsException. I will also read the cover URL into a local, imageUrl. It is only used for logging, and the Glide call keeps its own songs.get(position).getImageUrl() argument so the request is exactly what it was. I am assuming getImageUrl returns a String, which is probably the case since it feeds Glide's load. A null or empty URL gets a warning that includes the song name.

The Glide callbacks get two changes. onResourceReady logs the bitmap's width and height at debug level, which shows whether override(120, 120) and centerCrop produced the size the fixed 25-pixel corner radius assumes. onLoadFailed logs an error with the position, the URL and the exception as the throwable, so the stack trace reaches logcat. The call to super and the setImageDrawable with errorDrawable stay exactly as they are. Take a row at position 0 whose URL is an empty string. Today the avatar stays blank and nothing is printed. With the change there is a warning from the bind and an error from onLoadFailed, each naming position 0.

For the click, a null itemClickListener gets an error line that names the tapped position, and then the call still goes through. A caller that forgets setOnItemClickListener gets the same NullPointerException, with a readable line just before it. Because of that, the field comment saying the listener is "called without a null check" is no longer true as written. I will reword it to say the null case is logged and still crashes.

In the same onClick I will compare viewHolder.getAdapterPosition() with the captured position and log a warning when they differ. That is the direct sign that the list changed under a bound row. The tap is still reported with the captured position, as before. The long-click handler gets a debug line when no long-click listener is set, and still returns true.

The view holder looks up four views by id, and a missing id only shows up later as a NullPointerException in setText or in Glide's target. I will log once in the constructor if any of avatar, nameText, singCountText or authorText is null. The line says which ones are present, so a layout edit that renames song_author or one of the my_bottle_it ids is caught right where the views are looked up.

Edge cases are small. Log.e accepts a null Throwable, so onLoadFailed is safe even if Glide passes no exception. String concatenation of a null URL prints "null", which is fine for a diagnostic. Every new check only reads fields the method already reads, so nothing new can throw. getAdapterPosition may return NO_POSITION, which is -1, while a row is being removed. That will differ from the captured position and produce a warning, which is accurate.

A test should pin down several things. An out-of-range bind still throws IndexOutOfBoundsException after logging the sizes. A null click listener still throws NullPointerException after the error line. A failed load still sets the error drawable. The long-click handler still returns true with or without a listener. The rows themselves must look the same: "12" must still render as "12在唱".

No public names change. The constructor, both listener interfaces and both setters stay as they are, so all four fragments compile and behave the same. The only new import is android.util.Log, and every call the change makes is on the platform Log class, on RecyclerView.ViewHolder, or on types the file already uses.

@@ -13,6 +13,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,11 @@
 
 public class SelectSongAdapter extends RecyclerView.Adapter {
 
+	private static final String TAG = "SelectSongAdapter";
+
 	/**
-	 * Called without a null check on every row tap, so it must be set before rows can be tapped.
+	 * Called on every row tap; a null listener is logged but still called, so it must be set
+	 * before rows can be tapped.
 	 */
 	private OnSongClickListener itemClickListener;
 
@@ -79,12 +83,23 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final SongViewHolder viewHolder = (SongViewHolder) holder;
+		if (position < 0 || position >= songs.size()) {
+			// The list is shared with the fragment; if it changed without a matching notify, the
+			// songs.get() below throws. Record both sizes before that happens.
+			Log.e(TAG, "onBindViewHolder: position " + position + " out of range, songs.size()=" + songs.size());
+		}
+		// Only used for diagnostics; the Glide request below reads the url itself.
+		final String imageUrl = songs.get(position).getImageUrl();
+		if (imageUrl == null || imageUrl.length() == 0) {
+			Log.w(TAG, "onBindViewHolder: no cover url at position " + position + ", name=" + songs.get(position).getName());
+		}
 		// Load the cover as a bitmap and show it with rounded corners
 		Glide.with(context.getApplicationContext()).load(songs.get(position).getImageUrl()).asBitmap().override(120, 120).placeholder(0).centerCrop().into(new BitmapImageViewTarget(viewHolder.avatar) {
 			@Override
 			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 				// Overriding without calling super replaces the target's default display of the
 				// raw bitmap with the rounded version.
+				Log.d(TAG, "cover ready at position " + position + ": " + resource.getWidth() + "x" + resource.getHeight());
 				RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
 				// Radius is in pixels, applied to the 120x120 bitmap.
 				bitmapDrawable.setCornerRadius(25);
@@ -94,6 +109,7 @@
 			@Override
 			public void onLoadFailed(Exception e, Drawable errorDrawable) {
 				super.onLoadFailed(e, errorDrawable);
+				Log.e(TAG, "cover load failed at position " + position + ", url=" + imageUrl, e);
 				// Shows whatever error drawable Glide hands over; this request sets no error
 				// image.
 				viewHolder.avatar.setImageDrawable(errorDrawable);
@@ -107,6 +123,17 @@
 		viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				int adapterPosition = viewHolder.getAdapterPosition();
+				if (adapterPosition != position) {
+					// The position was captured at bind time; a mismatch means the shared list
+					// changed since then and the tap may point at a different song.
+					Log.w(TAG, "onClick: bound position " + position + " but adapter position " + adapterPosition + ", songs.size()=" + songs.size());
+				}
+				if (itemClickListener == null) {
+					// Still called below, so a missing listener fails as before, but the log says
+					// which row was tapped.
+					Log.e(TAG, "onClick: no OnSongClickListener set, tapped position " + position);
+				}
 				itemClickListener.onItemClick(position);
 			}
 		});
@@ -116,6 +143,8 @@
 			public boolean onLongClick(View view) {
 				if (itemLongClickListener!=null){
 					itemLongClickListener.onItemLongClick(position);
+				} else {
+					Log.d(TAG, "onLongClick: no OnItemLongClickListener set, ignored position " + position);
 				}
 				// Consumes the long press even when no listener is set, so it never also fires a
 				// click.
@@ -152,6 +181,14 @@
 			// nameText and authorText come from different ids; the author goes into song_author.
 			authorText = (TextView) itemView.findViewById(R.id.song_author);
 
+			if (avatar == null || nameText == null || singCountText == null || authorText == null) {
+				// A missing id otherwise only shows up later as a crash in onBindViewHolder.
+				Log.e(TAG, "SongViewHolder: item_select_sing_list is missing a view: avatar=" + (avatar != null)
+						+ ", name=" + (nameText != null)
+						+ ", singCount=" + (singCountText != null)
+						+ ", author=" + (authorText != null));
+			}
+
 		}
 	}
 
